The test for unlocking the gold shop goes through its tasks in one fixed order: login, turntable draws, then the high level. The only thing ever missing when activation is refused late on is the level. A server that forgot to require the login, or the draws, would still pass. The activation info is also never checked before a task is done. Please cover the case where the login is the only open task, and the case where the draws are, and check the reported progress along the way. The present checks must all stay.

The header comment says that activation needs its tasks done, and the gold shop test is where that rule is checked. It refuses activation at first, does a login and six turntable draws, refuses again, plays with first argument 11 and then expects activation to succeed. That is a sound story, but it is only one path through a rule that has three independent conditions.

The trouble shows when I ask which broken server this test would catch. The second refusal happens with the login and the draws already done, so the only thing it can prove is that the level matters. The first refusal happens with nothing done, so it proves that something is needed but not what. Neither says that the login is required, and neither says that the draws are.

Take a server whose activation looks only at the pass level. Under the present lines the first call is refused because no level is passed, the second is refused for the same reason after the login and the draws, and the third succeeds after the play with 11. Every assertion holds, although two of the three conditions have vanished from the rule.

With the login kept for last, the same server behaves differently under the new lines. The draws come first, then the play with 11, and now activation is expected to be refused because nobody has logged in. The broken server lets it through, assertThrows finds no ApiException, and the test fails at the right step. Keeping the draws for last exposes a server that forgets the turntable in the same way.

The activation info has a similar gap. The present gold shop test reads it once, after everything is done, and looks at the draw count and the pass level there. An info that claims a login from the very beginning would go unnoticed. I therefore want it read before each task as well as after the last one, with every open task shown as open.

The simplest approach would be to copy the present test twice and shuffle its lines. I prefer not to, because the request for each task would then stand in three places and the copies would drift. I name the three tasks in a small private enum, GoldShopTask, and let one suspending function, complete, do whichever is asked for. The existing test calls it too, so its requests and those of the new cases are the same.

The walk itself lives in unlocksOnlyWith, which takes the task to leave for last. Before each task it checks the reported progress and expects a refusal, and after the last one it checks the progress again and expects isActivation to be true. Expecting success at the end matters as much as the refusals: a server that never activates anyone would satisfy every refusal, and without the final step the case would pass for the wrong reason.

I keep the new cases as two separate test methods instead of a loop over the enum in one. Each walk has to begin with a device that has done nothing, and the server rule is a JUnit rule that probably gives every test method a clean server. A loop would carry the first walk's login and draws into the second and spoil its starting point. Separate methods also say by name which task went missing.

I do not add a third method for the level being last, because the existing test already takes that order: login, draws, refusal, play, success. It keeps its own assertions, including the exact list of 6 draws and pass level 10, and gains a progress check just before the second refusal. That way the refusal is tied to a state where the login and the draws are known to have counted.

For the progress check I compare the login flag and the draw count exactly, since six draws should read as 6 and none as 0. For the level I only ask whether currentPassLevel has reached 10. What a device reports before its first play is not something this test needs to settle, and a strict zero would tie it to a detail of level numbering. The exact value of 10 stays pinned in the existing test.

I also leave out cases that are one step short, such as five draws or a slightly lower level. They would be useful, but the lines I work from only establish that six draws and pass level 10 are enough, not that they are the smallest values that count. Guessing a threshold here would make the test invent a rule. Leaving a task wholly undone needs no such guess.

One trap sits in the level task. A play without energy answers code 3, according to the header, and that is an answer and not an exception, so apiResult alone would not reveal that the play never started. I assert code 1 inside complete. A single play is well within the five energy a new device starts with, but if that ever changes the failure will point at the play and not at a puzzling refused activation.

Doing the login last raises a further question, which is whether draws and levels made before it still count afterwards. They should, since the requests carry the same stored token, and the last progress check pins it: the login flag, 6 draws and a level of at least 10 must all be there together. If the server moved the player to an empty account on login, this is where it would show.

The broad endpoint test gets two small additions for the same reason. Right after the token check it now reads the activation info and expects no login yet, just before the login request that answers status 1. After its turntable draw, which answers a todayNum of 1, it expects the activation info to count that one draw as well. Finally I bring the header up to date, so that it states the rule as the tests now check it: all three tasks, and a refusal while any one is open.

@@ -1,8 +1,9 @@
 /*
  * Calls the game API endpoints directly against the local server rule and checks the beans they
  * return, along with the server's rules. Each purchase verifies once, and only after the store
- * confirms it. Sign-in works once a day. Activation needs its tasks done. A play without energy
- * answers code 3.
+ * confirms it. Sign-in works once a day. Activation needs all three of its tasks done, a login,
+ * the turntable draws and the levels, and is refused while any one of them is open. A play without
+ * energy answers code 3.
  */
 package com.dordator.robotblast.api
 
@@ -12,6 +13,7 @@
 import com.dordator.robotblast.server.GameServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,12 +52,63 @@
      */
     private fun refused(call: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { call() } }
 
+    /**
+     * The three tasks that together unlock the gold shop.
+     */
+    private enum class GoldShopTask { LOGIN, TURNTABLE, LEVEL }
+
+    /**
+     * Does one gold shop task in full: a login, six turntable draws, or a play with first argument
+     * 11, which the activation info shows as pass level 10.
+     */
+    private suspend fun complete(task: GoldShopTask) {
+        val params = CommonParams.build()
+        when (task) {
+            GoldShopTask.LOGIN ->
+                api.login(RequestParam.requestLoginParam("id-token-2", "", "Bo", 2), params).apiResult()
+            GoldShopTask.TURNTABLE ->
+                repeat(6) { api.bigTurntableReward(RequestParam.requestLuckyDrawRewardParam(it, 1), params).apiResult() }
+            // A play without energy answers a code and throws nothing, so the code is checked here.
+            GoldShopTask.LEVEL ->
+                assertEquals(1, api.playEntrance(RequestParam.requestPlayEntranceParam(11, 0), params).apiResult().code)
+        }
+    }
+
+    /**
+     * Checks that the activation info shows the given tasks as done and the others as open.
+     */
+    private suspend fun assertProgress(done: Set<GoldShopTask>) {
+        val info = api.activationInfo(CommonParams.build()).apiResult().data!!
+        assertEquals(GoldShopTask.LOGIN in done, info.currentIsLogin)
+        assertEquals(if (GoldShopTask.TURNTABLE in done) 6 else 0, info.currentBigTurntable)
+        assertEquals(GoldShopTask.LEVEL in done, info.currentPassLevel >= 10)
+    }
+
+    /**
+     * Does the gold shop tasks on a new device with the given one last. Activation must be refused
+     * before each task and succeed after the last.
+     */
+    private fun unlocksOnlyWith(last: GoldShopTask) = runBlocking<Unit> {
+        signedIn()
+        val done = mutableSetOf<GoldShopTask>()
+        for (task in GoldShopTask.values().filter { it != last } + last) {
+            assertProgress(done)
+            refused { api.activate(CommonParams.build()).apiResult() }
+            complete(task)
+            done += task
+        }
+        assertProgress(done)
+        assertTrue(api.activate(CommonParams.build()).apiResult().data!!.userInfo!!.isActivation)
+    }
+
     @Test
     fun everyEndpointAnswersItsBean() = runBlocking<Unit> {
         val user = signedIn()
         assertEquals(5, user.appInfo!!.physicalStrengthInfo!!.currentNum)
         val params = CommonParams.build()
         assertEquals(user.token, params["token"])
+        // A device that has only been authorised does not count as logged in for the activation.
+        assertFalse(api.activationInfo(params).apiResult().data!!.currentIsLogin)
         // The login answers status 1, the stored value UserState reads as signed in.
         assertEquals(1, api.login(RequestParam.requestLoginParam("id-token", "", "Ann", 2), params).apiResult().data!!.userInfo!!.status)
         assertEquals(77, api.bindWebAndGame(RequestParam.requestBindWebAndGame("77"), params).apiResult().data!!.userInfo!!.wid)
@@ -77,6 +130,8 @@
         assertNotNull(api.taskReward(RequestParam.requestTaskRewardParam(103), params).apiResult().data!!.assetsVO)
         assertEquals(8, api.bigTurntableItems(params).apiResult().data!!.items.size)
         assertEquals(1, api.bigTurntableReward(RequestParam.requestLuckyDrawRewardParam(0, 1), params).apiResult().data!!.todayNum)
+        // The same draw counts towards the activation.
+        assertEquals(1, api.activationInfo(params).apiResult().data!!.currentBigTurntable)
         assertNotNull(api.fetchAd(params).apiResult().data!!.ad)
         assertTrue(api.recoverPhysicalStrength(params).apiResult().data!!.physicalStrengthInfo!!.nextRecoveryCountDown > 0)
         assertEquals(7, api.shopList(params).apiResult().data!!.propList.size)
@@ -125,13 +180,26 @@
         // after the play with first argument 11 does the info show 6 draws and pass level 10, and
         // activation then succeeds.
         refused { api.activate(params).apiResult() }
-        api.login(RequestParam.requestLoginParam("id-token-2", "", "Bo", 2), params).apiResult()
-        repeat(6) { api.bigTurntableReward(RequestParam.requestLuckyDrawRewardParam(it, 1), params).apiResult() }
+        complete(GoldShopTask.LOGIN)
+        complete(GoldShopTask.TURNTABLE)
+        assertProgress(setOf(GoldShopTask.LOGIN, GoldShopTask.TURNTABLE))
         refused { api.activate(params).apiResult() }
-        api.playEntrance(RequestParam.requestPlayEntranceParam(11, 0), params).apiResult()
+        complete(GoldShopTask.LEVEL)
         val info = api.activationInfo(params).apiResult().data!!
         assertEquals(listOf(6, 10), listOf(info.currentBigTurntable, info.currentPassLevel))
         assertTrue(api.activate(params).apiResult().data!!.userInfo!!.isActivation)
+    }
+
+    @Test
+    fun goldShopStaysLockedWhileOnlyTheLoginIsOpen() {
+        // The draws and the level come before the login here, and must still count after it.
+        unlocksOnlyWith(GoldShopTask.LOGIN)
+    }
+
+    @Test
+    fun goldShopStaysLockedWhileOnlyTheDrawsAreOpen() {
+        // Neither the login nor the level makes up for the missing turntable draws.
+        unlocksOnlyWith(GoldShopTask.TURNTABLE)
     }
 
     @Test
